The nearby-order test tells the app where it is through two static fields on MyApp: the location client and the last known position. The cleanup after each test clears only the client. The position, latitude 30.0 and longitude 120.0, stays on the app, so any later test in the same process can start with a location it never set, and its result can depend on run order. After each test the app's position should be whatever it was before that test, with the client still cleared as today, and tests should pin this down.

The nearby-order test needs the app to believe it stands at a known point, and it arranges that twice over. It builds an AMapLocation with latitude 30.0 and longitude 120.0, assigns it to MyApp.mLoction, and then hands the same object to FixedClient.of and stores the result in MyApp.mLocationClient. Both are static members of the app class, so both live as long as the class does, not as long as the test.

The cleanup deals with only one of them. dropTheLocationClient sets MyApp.mLocationClient to null, and its comment gives the right reason: the field is static, so the fixed client would otherwise carry over into later tests. The same argument holds word for word for mLoction, yet nothing there touches it. The cause is simply that the setup writes two fields and the teardown undoes one.

With values: suppose MyApp.mLoction is null when the nearby-order test begins. Under the present lines the test assigns the fix, the cleanup runs, and afterwards mLocationClient is null while mLoction still holds the object at 30.0, 120.0. Whatever runs next in the same process starts with that point as its position. Under the new lines the value seen at the start, null, is remembered, and the cleanup writes it back, so the next test starts with null in both fields.

This matters because the failure it can cause is a confusing one. A screen test that ought to run without a position may pass only because this class ran first, or may fail only in a full run and never alone. I cannot point to a test that is bitten today, and I don't need to: the leftover value follows directly from the assignments, and shared state that depends on order is worth removing before something leans on it.

The shortest remedy would be to set mLoction to null next to the client. I prefer to remember and restore. Null is probably the usual starting value, but the cleanup has no business asserting that; if the app or the base class gives mLoction some other starting value, nulling it would swap one kind of leakage for another. Taking the value in a method marked @Before also means it is read after any @Before methods inherited from AppTest, since JUnit runs those first, so I put back what the test body really started with. The method needs a name that AppTest doesn't already use, because overriding one of its setup methods would silently switch that off; rememberThePosition is unlikely to clash, though that is worth a glance.

For the client I keep the existing behaviour and leave it null after every test. Restoring it as well would look more symmetrical, but it would change what later tests find there, and nothing in the problem calls for that. The order of the two assignments in the cleanup makes no difference, since neither reads the other.

The cleanup itself deserves a test, because otherwise the next person to plant a third static can repeat the slip unnoticed. One case plants a position, checks that MyApp.mLoction is no longer the remembered object, runs the cleanup by hand, and then expects the remembered object back and a null client. The check before the cleanup keeps the case from passing when planting does nothing. With the present teardown the assertSame on mLoction would fail, as the planted fix would still be there.

The second case separates restoring from nulling. It puts a fresh AMapLocation, call it known, into mLoction, calls rememberThePosition, plants 30.0 and 120.0 over it, and cleans up. A teardown that merely wrote null would leave null here; the new one leaves known. There is a trap in this case: JUnit runs the real cleanup after it, and by then the remembered value would be known, so the test would leak its own object. It therefore keeps the value remembered at its start and hands it back before asserting, which means the final cleanup restores the right thing even if the assertion fails.

Three tests now need the same few lines of setup, so I gather them in one private helper that takes a latitude and a longitude and sets both fields together. The nearby-order test calls it with the same 30.0 and 120.0, so the fix it plants has the same coordinates as before and the order at latitude 30.01 needs no new expectation. Having a single place that writes the two statics also makes it easier to see that the cleanup covers both.

FixedClient needs no change. IronManOrderDetailTest and InspectionBookingTest both store FixedClient.of(fix) in MyApp.mLocationClient, and that call keeps its signature and result. Whether those classes also leave a position behind is a separate question that still has to be checked there. Finally, the comment at the top of the file and the one inside the cleanup speak only of the client being cleared, so both should mention the position too.

@@ -4,7 +4,8 @@
  * slot, and the nearby-order list's distance and its hint on tapping an order. Screens are driven
  * by taps on real views; answer sets the reply for a server path, and await waits for that request
  * and a condition. FixedClient replaces the app's location client so the order list gets a known
- * position, and dropTheLocationClient clears it after each test.
+ * position, and dropTheLocationClient clears it after each test and puts the app's static position
+ * back to what it was before.
  */
 package com.cynevo.ccd.ui.iron_man.zhuce;
 
@@ -39,13 +40,16 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 @Config(qualifiers = "h2000dp")
 public class IronManExamTest extends AppTest {
@@ -158,12 +162,8 @@
     @Test
     public void nearbyOrdersShowTheDistanceFromTheFix() throws Exception {
         loggedIn(4, 0);
-        AMapLocation fix = new AMapLocation("");
-        fix.setLatitude(30.0);
-        fix.setLongitude(120.0);
-        MyApp.mLoction = fix;
-        // The screen asks the location client for a fresh fix; this client answers with the one above.
-        MyApp.mLocationClient = FixedClient.of(fix);
+        // The screen asks the location client for a fresh fix; the planted client answers with this one.
+        plantPosition(30.0, 120.0);
         answer("api/roborderlist", "{\"success\":true,\"data\":[{\"oderType\":1,\"lronServs\":[{\"title\":\"洗车\"}],\"orderTime\":\"今天\","
                 + "\"carLicNum\":\"浙A1\",\"orderAddr\":\"一号路\",\"latitude\":\"30.01\",\"longitude\":\"120.0\"}]}");
         ZhuQiangdanActivity list = open(ZhuQiangdanActivity.class);
@@ -178,6 +178,28 @@
         assertEquals("成为正式钢轶侠才可接单", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void plantedPositionIsGoneAfterTheCleanup() throws Exception {
+        plantPosition(30.0, 120.0);
+        assertNotSame(positionBefore, MyApp.mLoction);
+        dropTheLocationClient();
+        assertSame(positionBefore, MyApp.mLoction);
+        assertNull(MyApp.mLocationClient);
+    }
+
+    @Test
+    public void positionKnownBeforehandIsPutBack() throws Exception {
+        AMapLocation outer = positionBefore;
+        AMapLocation known = new AMapLocation("");
+        MyApp.mLoction = known;
+        rememberThePosition();
+        plantPosition(30.0, 120.0);
+        dropTheLocationClient();
+        // The real cleanup still runs after this test, so it gets back the value it has to restore.
+        positionBefore = outer;
+        assertSame(known, MyApp.mLoction);
+    }
+
     /** Answers each request with one fix. Made without its constructor, which would call AMap's servers. */
     public static class FixedClient extends AMapLocationClient {
         /**
@@ -226,10 +248,28 @@
         }
     }
 
+    /** The app's position as it stood before the test; dropTheLocationClient puts it back. */
+    private AMapLocation positionBefore;
+
+    @Before
+    public void rememberThePosition() {
+        positionBefore = MyApp.mLoction;
+    }
+
+    /** Makes this point the app's last known position and the fix its location client answers with. */
+    private static void plantPosition(double latitude, double longitude) throws Exception {
+        AMapLocation fix = new AMapLocation("");
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        MyApp.mLoction = fix;
+        MyApp.mLocationClient = FixedClient.of(fix);
+    }
+
     @After
     public void dropTheLocationClient() {
-        // mLocationClient is static on the app, so without this the fixed client would carry over
-        // into later tests.
+        // mLocationClient and mLoction are static on the app, so without this the fixed client and
+        // its fix would carry over into later tests.
         MyApp.mLocationClient = null;
+        MyApp.mLoction = positionBefore;
     }
 }
